Bar items that arrive after the bar has been told the screen orientation come up in the wrong state. An item added while the bar is in landscape ignores its landscape visibility and right margin, and the icon item with id 101 keeps its old icon until the next rotation. There is also no way to take an item off the bar.

A late item should match the last reported orientation at once, without disturbing the others. Callers also need `removeFunc(id)`, returning whether an item was removed. Before any orientation has been reported, adding should behave as it does today.

The per-orientation settings of an item are read in exactly one place, the loop in `onOrientationChanged`. That loop sets the visibility and the right margin, and for an `ImageView` item with id 101 it also calls `updateIcon`. `addFunc` does none of this. It drops entries with the same id, adds the new item, sorts, clears the container and fills it again. An item that was in the list during the last orientation callback is therefore correct, and an item added after that callback keeps whatever state its view was created with.

Take a bar that has already been told it is in landscape, so `landscape` is true. Someone adds an item with id 50 whose `landscapeVisible()` is false, whose `landscapeRightMargin()` is 24, and whose view starts out `VISIBLE` with a right margin of 0. Today the view goes into the container still `VISIBLE` with margin 0, and it stays that way until the next orientation callback. With the new behaviour, the same call leaves the view `GONE` with a right margin of 24 before `addFunc` returns. `isLandscape()` already reports true in both cases, so today the bar and its newest item disagree.

The cure is to have a single description of how one item takes on an orientation and to use it from both paths. I move the loop body into a private `applyOrientation(item)`, which reads the `landscape` flag. `onOrientationChanged` calls it for every item, and `addFunc` calls it for the new one. Copying the visibility and margin code into `addFunc` would also work at first, but the special case for id 101 shows how such rules accumulate, and two copies would soon drift apart. While moving the visibility code I reduce its two nearly identical branches to one `visible` value, which gives the same result for all four combinations of orientation and setting.

A tempting shortcut is to call `onOrientationChanged` again from `addFunc`. It does not fit, because that method takes an orientation integer and the bar keeps only the boolean derived from it. It would also run over every item, and if other code has shown or hidden an existing item since the last rotation, adding an unrelated item would silently undo that. The method can be overridden as well, so a subclass might do unrelated layout work on each addition. Applying the settings to the new item alone avoids all of this.

Timing matters inside `addFunc`. The orientation code casts the view's `layoutParams` to `LinearLayout.LayoutParams`, and a freshly created view may have no layout parameters at all. `addView` on a `LinearLayout` supplies default parameters when there are none and converts parameters of another type, so the cast is safe only after the container has been refilled. I therefore call `applyOrientation` after the loop that adds the views. Changing the margin on the existing parameters object at that point is still early enough, because `addView` only requests a layout and the measuring happens later.

The `landscape` flag starts as false, and false alone cannot distinguish a reported portrait orientation from no report at all. If `addFunc` always applied the settings, every item added during setup would immediately get its portrait visibility and margin, which does not happen today. Some bars probably rely on the state their views are created with until the first callback. I add a second flag, `orientationKnown`, which becomes true in `onOrientationChanged`, and `addFunc` checks it first. Making `landscape` nullable would carry the same information, but `isLandscape()` has to keep returning a plain `Boolean`, since `LiveBottomBar` uses it directly in conditions, so every read would need a fallback.

Removal is the other half of changing a bar after setup. The code for it already exists, but it is buried at the top of `addFunc`, where it runs only when a replacement with the same id is coming in. I turn that loop into a public `removeFunc(id)` that returns whether anything matched, and `addFunc` calls it to clear the old entry. The container needs no rebuild after a removal, because taking one child out leaves the relative order of the remaining children unchanged.

For example, a bar holds items 101, 50 and 30 in that order. Today the only way to get the view of item 50 out through this class is to add another item with id 50, so a bar of just 101 and 30 is out of reach. With the new method, `removeFunc(50)` returns true and leaves 101 followed by 30, both in the list and in the container. A second `removeFunc(50)` finds nothing, returns false and touches no view.

For existing callers, the signature of `addFunc` stays the same, and so do the replacement rule and the descending order. The one visible difference is the intended one: an item added after an orientation report may now be hidden, get another margin or receive a new icon immediately. Because `removeFunc` is public and final, it still has to be checked that no subclass already declares a method with that name and an integer parameter. That is unlikely, but it would be a compile error.

Tests should first pin down the landscape case: report landscape, add an item, and check its visibility and margin. The same check belongs after a return to portrait, because there `landscape` is false but the settings must still be applied. Another test should add an item before any report and confirm that its view state is untouched. A further one should hide an existing item by hand, add a different one, and confirm that the first stays hidden. For removal, both return values and the order of the remaining children are worth asserting, along with an `ImageView` item with id 101 receiving its icon update when it is added late.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of bar items in descending id order and rebuilds the container's child views from
  * that list whenever an item is added, so the on-screen order always follows the list. An item
- * with an id already present replaces the old one. On an orientation change, each item's
- * visibility and right margin switch between its landscape and portrait settings. The last
- * orientation is kept in a flag that isLandscape() reads.
+ * with an id already present replaces the old one, and an item can be removed by its id. On an
+ * orientation change, each item's visibility and right margin switch between its landscape and
+ * portrait settings; an item added later takes the settings of the last reported orientation.
+ * That orientation is kept in a flag that isLandscape() reads.
  */
 package com.vallenix.android.module.video.common.components.bar
 
@@ -21,22 +22,35 @@
         abstract fun getFuncContainer(): LinearLayout
         private val funcs = mutableListOf<TopBarItem>()
         private var landscape = false
+        // False until the first onOrientationChanged; until then added items keep their own state.
+        private var orientationKnown = false
 
         /**
+         * Removes the item with the given id and returns whether there was one.
          * Iterating with an explicit iterator lets same-id entries be removed mid-loop without a
          * ConcurrentModificationException; their views leave the container too.
          */
-        fun addFunc(newFunc: TopBarItem) {
-            // 处理重复添加问题
+        fun removeFunc(id: Int): Boolean {
+            var removed = false
             val it = funcs.iterator()
             while (it.hasNext()){
                 val func = it.next()
-                // 相同id的先删除
-                if (func.funcId() == newFunc.funcId()){
+                if (func.funcId() == id){
                     getFuncContainer().removeView(func.funcView())
                     it.remove()
+                    removed = true
                 }
             }
+            return removed
+        }
+
+        /**
+         * Adds an item, replacing any item with the same id. Once an orientation has been reported,
+         * the new item takes its settings for it at once; the other items keep their state.
+         */
+        fun addFunc(newFunc: TopBarItem) {
+            // 处理重复添加问题，相同id的先删除
+            removeFunc(newFunc.funcId())
 
             funcs.add(newFunc)
             // id 大的排在前面
@@ -46,6 +60,10 @@
             getFuncContainer().removeAllViews()
             for (item in funcs) {
                 getFuncContainer().addView(item.funcView())
+            }
+            // Only after addView is the view sure to have LinearLayout.LayoutParams.
+            if (orientationKnown) {
+                applyOrientation(newFunc)
             }
         }
 
@@ -67,22 +85,23 @@
 
         override fun onOrientationChanged(orientation: Int) {
             landscape = ViewUtils2.isLandscape(orientation)
+            orientationKnown = true
             for (item in funcs) {
-                if (landscape) {
-                    item.funcView().visibility = if (item.landscapeVisible()) View.VISIBLE else View.GONE
-                } else {
-                    item.funcView().visibility = if (item.portraitVisible()) View.VISIBLE else View.GONE
-                }
-                // The existing LayoutParams object is changed in place, which assumes every item
-                // view sits in a LinearLayout.
-                val params: LinearLayout.LayoutParams = item.funcView().layoutParams as LinearLayout.LayoutParams
-                params.rightMargin = if (landscape) item.landscapeRightMargin() else item.portraitRightMargin()
+                applyOrientation(item)
+            }
+        }
 
-                // Only an ImageView item with id 101 also gets its icon swapped for the new
-                // orientation.
-                if (item.funcId() == 101 && item.funcView() is ImageView) {
-                    BarViews.viewFactory.updateIcon(item.funcView() as ImageView, landscape)
-                }
+        private fun applyOrientation(item: TopBarItem) {
+            val visible = if (landscape) item.landscapeVisible() else item.portraitVisible()
+            item.funcView().visibility = if (visible) View.VISIBLE else View.GONE
+            // The existing LayoutParams object is changed in place, which assumes every item
+            // view sits in a LinearLayout.
+            val params: LinearLayout.LayoutParams = item.funcView().layoutParams as LinearLayout.LayoutParams
+            params.rightMargin = if (landscape) item.landscapeRightMargin() else item.portraitRightMargin()
+
+            // Only an ImageView item with id 101 also gets its icon swapped for the orientation.
+            if (item.funcId() == 101 && item.funcView() is ImageView) {
+                BarViews.viewFactory.updateIcon(item.funcView() as ImageView, landscape)
             }
         }
 
